The shear wave text effect always runs the same way: the wave moves down the text by exactly one wavelength per repeat cycle. Whoever sets up a title cannot make it ripple faster, rise instead of fall, or hold still. Let callers choose speed and direction through setWaveCycles, without a visible jump when the cycle repeats. Effects that set nothing must look as they do today.

In drawWords the time is reduced to loopTime, and the wave shift is waveLength times loopTime divided by repeatTime. The factor in front of that fraction is always one wavelength, and it is always positive, so both the speed and the downward direction are fixed by the formula. The only other lever is repeatTime, and that is the length of the cycle itself. Stretching or shrinking it to change the ripple would probably affect more than this wave, and it still could not turn the direction round.

What is missing is a count of wavelengths per cycle, so I add a waveCycles field with a setter and multiply it into the shift. One signed number covers everything wanted: its size is the speed, a negative sign sends the wave upward, and zero leaves the text bent but motionless. A separate direction flag next to a speed value would add a second setting and combinations that mean nothing, such as a direction for a wave that does not move.

I make it an int on purpose. The shift falls back to zero whenever loopTime wraps, and the sine only looks the same there if the shift has covered a whole number of wavelengths. A float count of 1.5 would end the cycle half a wavelength out, and the text would snap sideways on every repeat. With an int that state cannot be expressed, so the setter needs no check and no rounding rule.

Take waveLength 28, repeatTime 4 and time 5, so loopTime is 1. The present formula gives a shift of 7, and the default count of 1 gives the same 7, since multiplying by one changes nothing in float arithmetic. A count of 2 gives 14, and a count of -1 gives -7, the same distance upward. As time nears 8, the shift for a count of 2 nears 56, exactly two wavelengths, and then restarts at 0 on the same shape. The effect is constructed today with param, mTitleInfo, index and totalTime; the constructor keeps its signature, so that code gets the same motion as before.

The shift is worked out afresh in each drawWords call, so the setter can be used before or after init and takes effect on the next frame. Changing the count in the middle of a cycle does move the wave abruptly, because the new count applies to the whole elapsed fraction; I accept that, as this is a setup option. The opening comment says flatly that the wave travels downward, which becomes only the default, so it has to be reworded along with the comment above the shift. A test should pin the shifts for counts of 1, 2, -1 and 0 at a quarter of a cycle, and check that the shape just before a wrap matches the one just after it.

@@ -1,5 +1,6 @@
 /*
- * Bends the text left and right along a sine wave that travels downward over its height. init lays
+ * Bends the text left and right along a sine wave that by default travels downward over its height;
+ * waveCycles sets how many wavelengths it moves per repeat cycle, and in which direction. init lays
  * a mesh of one column and one row per two pixels of height over the text area and sets waveLength
  * and amplitude; drawWords renders the words into textBitmap, turns the cycle time into a wave
  * shift, and warpMesh moves each vertex's x by the sine at its y. originVerts stays fixed while
@@ -31,10 +32,21 @@
     float pi = (float)Math.PI;
     private float waveLength; //波长
     private float amplitude; //振幅大小
+    private int waveCycles = 1; //每个重复周期内波形移动的波长个数，正数向下，负数向上
 
     public ShearWaveMeshEffect(TxtTitleParams txtTitleParams, TxtSpiltHelper.TxtInfo txtInfo, int type, float duration) {
         super(txtTitleParams, txtInfo, type, duration);
         new AccelerateDecelerateInterpolator();
+    }
+
+
+    /**
+     * 设置每个重复周期内波形移动的波长个数，默认为 1，下一帧起生效。
+     * 绝对值越大移动越快；正数向下移动，负数向上移动，0 表示波形静止。
+     * 只接受整数，这样周期首尾的波形一致，重复时不会跳动。
+     */
+    public void setWaveCycles(int waveCycles) {
+        this.waveCycles = waveCycles;
     }
 
 
@@ -112,9 +124,11 @@
     @Override
     protected void drawWords(Canvas canvas, TextPaint textPaint, float time) {
         float loopTime = time % this.repeatTime;
-        // One repeat cycle moves the wave one wavelength; e.g. repeatTime 4 and time 5 give
-        // loopTime 1 and a quarter-wavelength shift.
-        float offset = waveLength * (loopTime / this.repeatTime);
+        // One repeat cycle moves the wave waveCycles wavelengths; e.g. repeatTime 4 and time 5 give
+        // loopTime 1, so a quarter-wavelength shift downward for waveCycles 1, half a wavelength
+        // for 2, and a quarter wavelength upward for -1.
+        // waveCycles is whole, so the shape matches when loopTime wraps back to 0.
+        float offset = waveLength * waveCycles * (loopTime / this.repeatTime);
         int txtShaderMode = this.params.getTxtMaskShaderMode();
         // Only the mask branch draws with the caller's textPaint; the cached bitmap uses a new
         // default TextPaint.
